When a subway line notice carries a target or language code that the app has no entry for, conversion to the domain value silently counts it as SUBWAY or KOREAN. A notice meant for some newer audience therefore looks as if it were addressed to subway or Korean users. Callers should be able to ask for unknown target and language codes to be left out instead. They also need a way to tell beforehand that none of a notice's target codes, or none of its language codes, is known. Conversion without that request must give the same result as today, for Java callers too.

The conversion in asDomainModel looks up each string of target among NoticeTarget.entries and each string of languages among Language.entries. When nothing matches, the elvis operator supplies NoticeTarget.SUBWAY or Language.KOREAN. The resulting uy4 then holds an ordinary SUBWAY or KOREAN entry, and nobody downstream can tell whether the server really sent that code or the app merely failed to recognise it.

For a notice this matters, because these two lists say whom it addresses. If the server starts sending a target that an installed app does not know, the notice turns into a subway notice on that app. Some callers probably rely on the fallback, since showing a notice too widely can be better than losing it. I therefore want the stricter reading to be a choice, with the present behaviour as the default.

I add a Boolean parameter, skipUnknownCodes, to asDomainModel, defaulting to false. A Kotlin default value alone removes the no-argument method from the compiled class, and a Java caller of asDomainModel() would then stop compiling, so the function also gets @JvmOverloads. A second conversion function would be the alternative, but it would have to repeat the long positional uy4 constructor call, where a swapped argument is easy to miss. With the parameter, only the two list mappings depend on the choice.

Inside those mappings, map becomes mapNotNull, and the fallback becomes SUBWAY.takeUnless { skipUnknownCodes }, with the same form for KOREAN. When the flag is false, takeUnless returns the entry, so no element is ever null and every input string still gives exactly one output entry in the same order. When the flag is true, the fallback is null and mapNotNull drops it. Take a target list of "x1" and "x2", neither of which matches an entry: today it gives two SUBWAY entries, and it still does by default, while with the flag set it gives an empty list. If a recognised code stands between those two, the strict result is just that one entry.

The empty result needs care for languages. A null languages already converts to an empty list, so under the strict option a notice whose only language code is "x1" would look just like a notice that named no language. A reader of the uy4 could easily take that as "no language restriction", which is the opposite of what the server meant. Throwing or returning null from the conversion would burden every caller, so I add a separate question on the response object, isAudienceUnknown(). It is true when target is non-empty and all its codes are unknown, or when the same holds for languages. A caller can then discard such a notice before converting it.

The isNotEmpty checks in that function are essential, because all returns true on an empty list. Without them, a notice with null languages or an empty target would be reported as having an unknown audience, although it contains no unknown code at all. The lookups move into two small private functions, findTarget and findLanguage, so that the conversion and the check cannot disagree about what counts as known.

I leave linkType alone. It is a single value, so there is nothing to leave out of a list, and an unrecognised one keeps becoming NoticeLinkType.IN in both modes. I also avoid putting the lookups in a companion object: SubwayNoticeSupplier calls nullableStringListSerializer() on this class, and I would rather not disturb anything at that level. The properties stay as they are, so the serialized form does not change. The comments on the two mappings and the file header describe the fallback as the only outcome or omit the choice, so they need updating.

Tests should pin the default first: unknown codes still become SUBWAY and KOREAN, with count and order kept. With the flag set, a mixed list should keep only its recognised entries. For isAudienceUnknown(), the useful cases are a null languages with a known target, which is false, a list mixing known and unknown codes, also false, and a known target with only unknown languages, which is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one subway line notice decoded by kotlinx.serialization and turns it into a uy4 value,
  * mapping raw strings onto domain enums, parsing timestamps with DateTime.parse and replacing
- * missing optional text with empty strings.
+ * missing optional text with empty strings. Unknown target and language codes fall back to a default
+ * entry or, if the caller asks for it, are left out.
  */
 package com.belmeto.android.common.datasource.doppel.api.response
 
@@ -31,7 +32,12 @@
     val target: List<String>,
     val languages: List<String>?,
 ) {
-    fun asDomainModel(): uy4 {
+    /**
+     * Converts this notice to its domain value. If [skipUnknownCodes] is set, target and language
+     * codes that match no entry are left out instead of being counted as SUBWAY or KOREAN.
+     */
+    @JvmOverloads
+    fun asDomainModel(skipUnknownCodes: Boolean = false): uy4 {
         val deviceType = DeviceType.fromValue(device)
         // Matches each entry's value string exactly, so an unrecognised linkType becomes
         // NoticeLinkType.IN.
@@ -42,13 +48,15 @@
         val updatedAtDateTime = DateTime.parse(updatedAt)
         val publishedAtDateTime = DateTime.parse(publishedAt)
 
-        // Each target string maps to one entry, so two unknown strings yield two SUBWAY entries in
-        // the same order.
-        val noticeTargets = target.map { t -> NoticeTarget.entries.firstOrNull { it.value == t } ?: NoticeTarget.SUBWAY }
+        // The order of the target strings is kept. Each unknown string becomes its own SUBWAY entry,
+        // or is left out if skipUnknownCodes is set.
+        val noticeTargets =
+            target.mapNotNull { t -> findTarget(t) ?: NoticeTarget.SUBWAY.takeUnless { skipUnknownCodes } }
         // A null languages list gives an empty list, while unknown codes inside a present list
-        // become KOREAN.
+        // become KOREAN, or are left out if skipUnknownCodes is set.
         val languageList =
-            languages?.map { l -> Language.entries.firstOrNull { it.value == l } ?: Language.KOREAN } ?: emptyList()
+            languages?.mapNotNull { l -> findLanguage(l) ?: Language.KOREAN.takeUnless { skipUnknownCodes } }
+                ?: emptyList()
         // Arguments are positional, so their order must follow the uy4 constructor.
         return uy4(
             id,
@@ -67,4 +75,21 @@
             languageList,
         )
     }
+
+    /**
+     * Tells whether the notice names targets, or names languages, of which not a single one is known.
+     * Leaving out unknown codes would give such a notice an empty list, which for languages looks the
+     * same as naming none.
+     */
+    fun isAudienceUnknown(): Boolean {
+        val languageCodes = languages.orEmpty()
+        // all is true for an empty list, but a list without codes has no unknown ones either.
+        val targetsUnknown = target.isNotEmpty() && target.all { findTarget(it) == null }
+        val languagesUnknown = languageCodes.isNotEmpty() && languageCodes.all { findLanguage(it) == null }
+        return targetsUnknown || languagesUnknown
+    }
+
+    private fun findTarget(code: String): NoticeTarget? = NoticeTarget.entries.firstOrNull { it.value == code }
+
+    private fun findLanguage(code: String): Language? = Language.entries.firstOrNull { it.value == code }
 }
